Anything registered with the JS API registry stays there for the life of the process. A module that is switched off or replaced cannot withdraw its service, its interceptor or its aliases, short of changing the public static collections by hand. Please make each of the three registrations reversible on its own. Withdrawing a service or interceptor should remove it completely, even if it was registered more than once. Withdrawing a service's aliases should bring back any alias from another service that it had replaced. Withdrawing something never registered should do nothing, and existing registration behaviour must stay as it is.

Registration here only goes one way. The service method creates its list if needed and appends, the interceptor method does the same, and the alias method pours a service's map into one shared map with putAll. Nothing next to these additions takes anything out again. Since all the state is static, a service whose feature has been turned off keeps its place until the process ends, and an interceptor that should have retired probably still gets offered calls.

The collections are public, so a determined caller could call remove on them directly. For the lists that is merely awkward, but for aliases it goes wrong. Suppose service A has the alias map share to a.share, and B, whose aliases are registered later, has share to b.share and scan to b.scan. The shared map then holds b.share and b.scan. Removing B's keys by hand leaves no share entry at all, although A is still registered and still wants one. The merge discards the information needed to undo it, so this file has to supply what is missing.

For services and interceptors I want the counterpart to remove every occurrence, not just one. The append does not look for duplicates, so the same object can sit in the list twice. With A, B, A in the list, a plain remove(A) leaves B, A: the service is still present, and it has moved behind B as well. Using removeAll with a one-element list leaves just B. It is also a single operation on the copy-on-write list, which a loop of repeated removes would not be. Matching goes through equals, which for a class that does not override it means the same instance.

For aliases, the smallest approach would be to delete a key only when its current value equals the withdrawn service's value. I reject that because it still loses A's share entry in the example, and it would also delete an entry that two services supply with the same value. Instead I keep a private list of the services whose aliases were merged, in merge order. Withdrawal takes the service out of that list, removes its keys from the shared map, then walks the remaining services in order and puts back whichever of those keys they supply. In the example, withdrawing B gives share to a.share and no scan. Withdrawing A instead removes share briefly and then restores b.share from B, so the result is unchanged.

Only the withdrawn service's keys are touched. Clearing the map and rebuilding it would be shorter, but the map is a public field, and entries put there by other code would vanish. I also keep the same map instance, so anyone holding a reference sees the update. The map is a plain HashMap, so withdrawing aliases is no safer against concurrent readers than merging them is today; I leave that alone.

The three withdrawals stay independent because the three registrations are. Dropping aliases together with the service would surprise a caller that registered them separately, so the comment on the service method says they remain. Calls that come before any registration have to be harmless: the two lists may still be null, so they are checked, while the private list is created up front. A null can never enter that private list, because the alias method's existing null check skips a null service before anything is recorded, so withdrawing null aliases simply finds nothing.

One visible consequence is that after the last service is withdrawn the list is empty but not null. The comment on getAllApiNames promises null only when no service was ever registered, so that wording still holds, and the activator that calls toArray on the result is better off with an empty list. Withdrawal reads getApiAliasMap again, so it relies on a service returning the same keys each time, which is probably the case but worth checking for any service that builds its map dynamically.

Tests should pin down a service registered twice and withdrawn once, the same for an interceptor, the A and B alias example withdrawn in each order, two services sharing an identical alias, an alias map that turns null before withdrawal, and every withdrawal on an untouched registry. The static state needs resetting between cases.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
     public static CopyOnWriteArrayList<JsApiService> services;
     public static CopyOnWriteArrayList<JsApiInterceptor> interceptors;
     public static Map<String, String> apiAliasMap;
+    // Services merged into apiAliasMap, in merge order, so that a replaced alias can be restored.
+    private static final List<JsApiService> aliasServices = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are not filtered, so registering one service twice lists its names twice in
@@ -30,11 +33,30 @@
         services.add(jsApiService);
     }
 
+    /**
+     * Removes every registration of the service. Its aliases are kept until unregisterAliases is
+     * called.
+     */
+    public static void unregister(JsApiService jsApiService) {
+        if (services != null) {
+            services.removeAll(Collections.singletonList(jsApiService));
+        }
+    }
+
     public static void registerInterceptor(JsApiInterceptor interceptor) {
         if (interceptors == null) {
             interceptors = new CopyOnWriteArrayList<>();
         }
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Removes every registration of the interceptor.
+     */
+    public static void unregisterInterceptor(JsApiInterceptor interceptor) {
+        if (interceptors != null) {
+            interceptors.removeAll(Collections.singletonList(interceptor));
+        }
     }
 
     /**
@@ -47,6 +69,30 @@
                 apiAliasMap = new HashMap<>(100);
             }
             apiAliasMap.putAll(jsApiService.getApiAliasMap());
+            aliasServices.add(jsApiService);
+        }
+    }
+
+    /**
+     * Takes the service's aliases out of the merged map. A key that other services also supply
+     * goes back to the value of the latest of them.
+     */
+    public static void unregisterAliases(JsApiService jsApiService) {
+        if (!aliasServices.removeAll(Collections.singletonList(jsApiService))) {
+            return;
+        }
+        Map<String, String> removedAliases = jsApiService.getApiAliasMap();
+        if (removedAliases == null) {
+            return;
+        }
+        apiAliasMap.keySet().removeAll(removedAliases.keySet());
+        for (JsApiService service : aliasServices) {
+            Map<String, String> aliases = service.getApiAliasMap();
+            for (String key : removedAliases.keySet()) {
+                if (aliases != null && aliases.containsKey(key)) {
+                    apiAliasMap.put(key, aliases.get(key));
+                }
+            }
         }
     }
 
